NavigationAction quietly accepts any variant number. Anything outside the handled range is treated as "go back", and the code's own comment warns about this. A typo, or a new variant whose case was never written, still compiles and runs. The only sign of the mistake is that a button pops the back stack instead of opening its screen.

Wanted:
- Unknown variant numbers fail loudly where the action is built, not as a silent back navigation on tap.
- Every variant that works today behaves exactly as before.
- The dispatch should make plain which variants share a behaviour, instead of repeating the same call many times.

Today the action stores whatever integer it is given and decides what to do only when `invoke()` runs. The switch has a separate case for each of 0 to 17, and a `default` that calls `controller.d()`. Eight of the explicit cases make that same call: 0 to 4, 6, 16 and 17. So do all values outside the range. Case 11 is an exact copy of case 9: the same `NavController.e` call with `"new_number_screen"` and `false`. The comment above the switch states the trap outright: a new variant number needs its own case, or it silently inherits the `d()` behaviour.

That trap is the real weakness. An action built with 18, or with -1, looks fine at construction. It looks fine when it is handed to a composable. When the user taps, it calls `d()`. Nothing points back to the call site that passed the bad number.

The same thing happens when someone adds variant 18 but forgets its case. The bug only shows as wrong navigation on a device. Because the `d()` cases are scattered through the switch, a reader cannot easily tell which numbers deliberately mean "go back" and which just happen to land there.

I want two things. First, the valid range becomes explicit and is checked when the action is constructed. Second, the switch is reshaped so shared behaviour is stated once, and `default` becomes a failure instead of a fallback.

For the range, I introduce a public constant for the highest supported variant, 17. The constructor throws `IllegalArgumentException` when `n < 0 || n > MAX_VARIANT`. I check in the constructor rather than in `invoke()` for a simple reason: construction happens at the call site that chose the number. The stack trace then names the screen that made the mistake, not some click handler deep in Compose. `IllegalArgumentException` is the natural type because the argument itself is wrong, and it needs no import.

Inside the switch, the eight `d()` variants collapse into one group of stacked labels: 0, 1, 2, 3, 4, 6, 16 and 17. The separate `case 6` between 5 and 7 and the trailing `case 16` and `case 17` go away. I considered keeping them in place with fall-through to keep numeric order. That is impossible for 6, which sits between two different behaviours, and leaving it alone would keep the scatter I am trying to remove. Cases 9 and 11 merge into one labelled group with a comment that they are the same on purpose. Case 10 moves after them as its own case. The route-based cases 5, 7, 8, 10, 12, 13, 14 and 15 keep their exact arguments. Case 14 still reads `UpdateAndTrackNavHostKt.featureFlagRepository` before calling `e` with `true`, and the comment at case 5 about the `c` form stays accurate.

The `default` branch now throws `IllegalStateException` naming the variant. The constructor already rejects anything outside 0 to 17, so today this branch cannot be reached. It exists for the next person who raises `MAX_VARIANT` to 18 and forgets to add a case. They get an explicit failure on the first tap instead of a silent `d()`.

I prefer `IllegalStateException` over a second `IllegalArgumentException` here. By the time `invoke()` runs, the argument has passed validation, so the inconsistency lies in the class itself. The switch comment and the file header are rewritten so they describe the new contract rather than the old fall-through.

Callers need checking. Known constructions pass 0, 5, 8, 9, 11 and 17, all inside the range, so none of them start throwing. The places that only store or forward a `NavigationAction`, read `navController`, or call `invoke()` are unaffected. The public fields `variant` and `navController` and the constructor signature keep their names and types. The return value of `invoke()` is still `Unit.INSTANCE` on every valid path.

Two examples make the difference concrete.

With `new NavigationAction(navController, 11)`, the current code reaches `case 11` and calls `NavController.e(controller, "new_number_screen", false)`. The new code reaches the shared `case 9` / `case 11` group and makes exactly that call.

With `new NavigationAction(navController, 18)`, the current code constructs without complaint, and `invoke()` falls to `default` and calls `controller.d()`. The new code never gets that far. The constructor throws `IllegalArgumentException` with the message "Unknown navigation variant 18; expected 0 to 17".

A value like -1 behaves the same way and is rejected by the lower bound.

Edge cases are few. Both bounds, 0 and 17, are inclusive and must stay valid. The check compares the raw int, so there is no overflow concern. The navController argument is not validated, because that is a separate concern and callers already pass a real controller.

A test should pin down several things:
- Construction with -1 and with 18 throws `IllegalArgumentException`.
- Construction with 0 and with 17 succeeds.
- Each of the eight `d()` variants calls `d()` on a mocked controller.
- Variants 9 and 11 both call `e` with `"new_number_screen"` and `false`.
- Variant 14 is still the only one that passes `true`.

Those checks together lock in that the regrouping changed no routing.

@@ -2,7 +2,8 @@
  * Zero-argument action bound to a NavHostController; the variant fixed at construction picks one
  * call on that controller. Most variants call d(). The rest pass a literal route to
  * NavController.c, or a route plus a boolean to NavController.e. Variant 14 is the only one that
- * passes true.
+ * passes true. Variants run from 0 to MAX_VARIANT inclusive; the constructor rejects any other
+ * number so a wrong variant fails where the action is built instead of silently navigating back.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -20,7 +21,13 @@
     public final int variant;
     public final NavHostController navController;
 
+    /** Highest variant number that invoke() handles; every value from 0 up to this has a case. */
+    public static final int MAX_VARIANT = 17;
+
     public NavigationAction(NavHostController navHostController, int n) {
+        if (n < 0 || n > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown navigation variant " + n + "; expected 0 to " + MAX_VARIANT);
+        }
         this.variant = n;
         this.navController = navHostController;
     }
@@ -29,32 +36,24 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         NavController controller = this.navController;
-        // Variants 0 to 4, 6, 16 and 17, and every value outside 0 to 17, make the same d() call.
-        // A new variant number therefore needs its own case, or it falls through to that
-        // behaviour.
+        // Variants 0 to 4, 6, 16 and 17 make the same d() call and share one group of labels.
+        // The constructor rejects values outside 0 to MAX_VARIANT, so default is reached only if
+        // MAX_VARIANT is raised without a matching case; it then fails instead of calling d().
         switch (this.variant) {
             case 0:
-                controller.d();
-                return unit;
             case 1:
-                controller.d();
-                return unit;
             case 2:
-                controller.d();
-                return unit;
             case 3:
-                controller.d();
-                return unit;
             case 4:
+            case 6:
+            case 16:
+            case 17:
                 controller.d();
                 return unit;
             case 5:
                 // Variants 5, 7, 10 and 15 use the two-argument c form, each with its own literal
                 // route.
                 NavController.c(controller, "view_request");
-                return unit;
-            case 6:
-                controller.d();
                 return unit;
             case 7:
                 NavController.c(controller, "hof_result");
@@ -65,14 +64,12 @@
                 NavController.e(controller, BottomNavItem.HOME.getRoute(), false);
                 return unit;
             case 9:
+            case 11:
+                // Variants 9 and 11 are deliberately identical: same route, same false flag.
                 NavController.e(controller, "new_number_screen", false);
                 return unit;
             case 10:
                 NavController.c(controller, "mobile_review_screen");
-                return unit;
-            case 11:
-                // Variant 11 repeats variant 9 exactly: same route, same false flag.
-                NavController.e(controller, "new_number_screen", false);
                 return unit;
             case 12:
                 NavController.e(controller, "new_email_screen", false);
@@ -88,15 +85,8 @@
             case 15:
                 NavController.c(controller, "address_update_family_overview");
                 return unit;
-            case 16:
-                controller.d();
-                return unit;
-            case 17:
-                controller.d();
-                return unit;
             default:
-                controller.d();
-                return unit;
+                throw new IllegalStateException("Unhandled navigation variant " + this.variant);
         }
     }
 }
